When one view is switched on while another is on display, the first one silently loses its place. Whoever switched it on still believes it is showing, so a toggle or cached state on that side can go stale. The owner of a view should be able to ask, when adding it, to be told each time another view takes its place, once the new view is up. Switching a view off through its own slot, or switching on the one already showing, should not count. Views added the way they are today must behave as before.

The holder shows at most one extra view at a time, and `show` enforces that by overwriting `shown`. When a view is switched on, whatever stood in `shown` is simply forgotten, and `apply` then hides it. The comment in that branch admits the gap: the slot of the view that was on is not told. The party that switched the first view on gets no signal that it has gone, so anything it keeps about being visible, such as a selected toggle button, is wrong from that moment.

This can matter in practice because `EditorController` adds two views to the same `ViewSlots`, each with its own slot. They compete for the one place, so either can push the other out. Whether both are ever on at once in normal use depends on the code that drives the slots, and that still has to be checked. The class itself clearly permits it, though, and this is the only spot that knows both which view leaves and which one comes.

The signal belongs at the moment of adding, because that is where a view and its owner meet. I let `add` take a `Runnable` beside the node and keep the one-argument `add` as a call that passes an action doing nothing. The present callers therefore compile unchanged and get the same slot with the same effect. Putting the notification on `PreviewSlot` instead would be worse: the slot is returned as a lambda over a single boolean, so it is evidently a functional interface, and it carries orders from the owner to the holder, not news in the other direction.

Another way out would be to bring the earlier view back when the later one is switched off. That needs a history of views and alters what people see today, where switching off the shown view sets `shown` to null and brings back the graphical view. It would also leave the owner uninformed for as long as the other view is up. Telling the owner is the smaller step, and it leaves the decision to the owner, which may switch its view on again later if it wants to.

For storage I turn `views` from a list of nodes into a `LinkedHashMap` from each node to its action. A second collection beside the list would have to be kept in step with it by hand. The map keeps insertion order, so the loop in `apply` visits the nodes as before, now through `keySet()`, and `views.size()` still feeds the position at which a new view goes into the holder. A node cannot normally be registered twice, because the holder's child list rejects a duplicate before the node reaches the map.

Take two views A and B, with A on display, and switch B on. Under the present lines `shown` goes from A to B, `apply` hides A and shows B, and A's owner hears nothing. Under the new lines `replaced` holds A, `shown` becomes B, `apply` does the same work, and then A's action runs exactly once. If B is switched on a second time, `shown` already equals B, so `replaced` stays null; `apply` runs again as it does now and no action is called.

The order inside `show` matters. I run the action last, after `apply`, so the owner finds the new view already in place and `shown` already settled. A natural reaction to the news is to reset a toggle, and that toggle may in turn switch the owner's slot off. With `shown` pointing at B, switching A off falls into the branch that returns at once, so B stays up. Running the action after the loop also means that it may add another view without disturbing an iteration over the map.

Some cases should stay quiet. Switching a view off through its own slot leaves `replaced` null, since the owner asked for it and needs no echo. Switching a view on while the graphical view is up also tells nobody, because `shown` was null. An owner that answers the news by switching its own view straight back on will displace the newcomer, and two owners doing that to each other would go round forever. I see no sensible guard for that here; it is a misuse on the owners' side. A null action is rejected before the holder is touched, in the same manner as the constructor's arguments, so a failed call leaves no half-added view behind.

A test should add two views with counting actions and switch them on in turn, checking that only the first one's count rises, to one, and that the second view is already visible when the action runs. It should also switch the first slot off from within its action and check that the second view stays up. Further cases are switching on the shown view again and switching a view off through its own slot, both with counts unchanged, and a view added without an action that is replaced without any error.

@@ -1,7 +1,7 @@
 package ai.torlavio.solutions.torlavio.sweeper.controller.editor.flow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.scene.Node;
@@ -19,7 +19,11 @@
 
     private final ScrollPane graphicalView;
 
-    private final List<Node> views = new ArrayList<>();
+    /**
+     * The views in the order they were added, each with what to run when another view takes its
+     * place.
+     */
+    private final Map<Node, Runnable> views = new LinkedHashMap<>();
 
     /**
      * The view on display, or {@code null} for the graphical one.
@@ -40,13 +44,27 @@
 
     /**
      * Adds the view after the graphical view and the views added before it, hidden until its
-     * slot switches it on.
+     * slot switches it on. Nobody is told when another view takes its place.
      */
     public PreviewSlot add(Node view) {
+        return add(view, () -> { });
+    }
+
+    /**
+     * Adds the view like {@link #add(Node)}, and tells its owner when another view takes its place.
+     *
+     * <p>The owner is told once the other view is on display. It is not told when the view is
+     * switched off through its own slot.
+     *
+     * @param view       the view to add
+     * @param onReplaced run each time the view is on display and another one takes its place
+     */
+    public PreviewSlot add(Node view, Runnable onReplaced) {
+        Objects.requireNonNull(onReplaced, "onReplaced");
         // Puts each view right after the graphical view and the views added before it, in the
         // order they were added.
         holder.getChildren().add(holder.getChildren().indexOf(graphicalView) + views.size() + 1, view);
-        views.add(view);
+        views.put(view, onReplaced);
         // Hides the new view at once, unless another view is already on.
         apply();
         return on -> ViewSlots.this.show(view, on);
@@ -54,10 +72,16 @@
 
     /**
      * Switches a view on or off. Switching off a view that is not shown changes nothing.
+     *
+     * <p>When a view takes the place of another one, the owner of that other view is told.
      */
     private void show(Node view, boolean on) {
+        Node replaced = null;
         if (on) {
-            // Switching a view on replaces whichever view was on; that view's slot is not told.
+            // Switching a view on replaces whichever view was on, unless it is that view itself.
+            if (shown != view) {
+                replaced = shown;
+            }
             shown = view;
         } else if (shown == view) {
             shown = null;
@@ -65,13 +89,18 @@
             return;
         }
         apply();
+        // Comes last, so that the owner finds the new view in place and can safely switch its own
+        // slot off in response.
+        if (replaced != null) {
+            views.get(replaced).run();
+        }
     }
 
     /**
      * Shows only the current view, or the graphical view when there is none.
      */
     private void apply() {
-        for (Node node : views) {
+        for (Node node : views.keySet()) {
             node.setVisible(node == shown);
             // Unmanaged nodes take no layout space, so the hidden views do not push the shown one
             // aside.
